In the kind 4 option card, `compact` and `selected` are mixed up. The check icon appears whenever the card is compact, and the title is highlighted for compact cards instead of the chosen one. An unselected compact option therefore looks picked, and a selected full-size option shows no icon. Selection visuals should follow the selected state, as they already do in kind 0.

In the kind 4 branch, the selection icon is drawn inside `if (compact)`, and its size is `selected ? 24.0f : 18.0f`. The title colour is chosen by `if (compact)`: field `a` when compact, field `q` otherwise. The nearby comment even notes that compact, not selected, picks the colour. Kind 0 does the opposite. There the icon's alpha comes from `selected` and its size (24 or 18) from `compact`, and the title colour is `a` when selected and `q` otherwise.

So kind 4 has the two flags crossed in both places. Whether an option shows the selection icon or gets the highlight colour depends only on layout density. Take compact=false and selected=true: today no icon is drawn and the title uses `q`. After the fix the icon is drawn at 18 and the title uses `a`. Take compact=true and selected=false: today the icon is drawn at 18 and the title uses `a`, so the card looks chosen. After the fix there is no icon and the title uses `q`.

I considered swapping the constructor parameters instead. The kind 4 subtitle style already follows `selected` correctly, and kind 0 shares the same field meanings. Swapping would break that subtitle and change what callers pass. Fixing the two conditions keeps the constructor contract intact.

The icon stays conditional rather than becoming alpha-based like kind 0. That keeps the existing group structure: the `g0` keys stay attached to the same branch positions, and the empty `g0`/`r(false)` pair still runs in the other branch. So the composer call count does not depend on the flag. The icon size now comes from `compact`, matching kind 0. Because of that, the `selected` field comment no longer holds, since it says `selected` drives icon size, and it needs rewording. The inline comments on the icon block and the title colour also need updating. A test should render kind 4 with each flag combination and check that icon presence and title colour track `selected`, and icon size tracks `compact`.

@@ -27,8 +27,8 @@
      */
     public final boolean compact;
     /**
-     * Drives the selection visuals in kinds 0 and 4 (icon value, title colour, icon size or
-     * subtitle style) and is passed through by the other kinds.
+     * Drives the selection visuals in kinds 0 and 4 (icon value or visibility, title colour and,
+     * in kind 4, subtitle style) and is passed through by the other kinds.
      */
     public final boolean selected;
 
@@ -324,13 +324,13 @@
                     BuilderUtils.v(compositeHash4, composer5, setCompositeKeyHash2, composer5);
                     SerialDescriptorUtils.updateIfChanged(composer5, setModifier2, then2);
                     StatusMapper.OptionPreview(item, composer5, 0);
-                    // The selection icon appears only in compact mode. It is aligned with
-                    // DefaultAlignments.n inside the preview box and sized 24 when selected or 18
-                    // when not. Non-compact mode still makes the matching g0 and r(false) pair
-                    // with nothing between them.
-                    if (compact) {
+                    // The selection icon appears only when the option is selected. It is aligned
+                    // with DefaultAlignments.n inside the preview box and sized 24 when compact or
+                    // 18 otherwise, as in kind 0. An unselected option still makes the matching g0
+                    // and r(false) pair with nothing between them.
+                    if (selected) {
                         composer5.g0(-1987203701);
-                        PainterImageKt.PainterImage(IconProvider.selectionIcon(), null, androidx.compose.foundation.layout.b.n(Modifier3.a.a(modifier, DefaultAlignments.n), selected ? 24.0f : 18.0f), ((MaterialThemeValues) composer5.k(LocalTheme.a)).colors.a, composer5, 48, 0);
+                        PainterImageKt.PainterImage(IconProvider.selectionIcon(), null, androidx.compose.foundation.layout.b.n(Modifier3.a.a(modifier, DefaultAlignments.n), compact ? 24.0f : 18.0f), ((MaterialThemeValues) composer5.k(LocalTheme.a)).colors.a, composer5, 48, 0);
                         composer5.r(false);
                     } else {
                         composer5.g0(-1986883130);
@@ -354,9 +354,9 @@
                     String stringResourceFor2 = CoroutineUtilsKt.stringResourceFor(optionTitle, composer5, 0);
                     wh9 textStyle2 = JobKey.C0(composer5).k;
                     long titleColor2;
-                    // Here compact, not selected, picks the title colour: field a when compact, q
-                    // otherwise. The style is always field k.
-                    if (compact) {
+                    // Selected titles take colour field a from JobKey.B0(composer5), others take
+                    // field q, matching kind 0. The style is always field k.
+                    if (selected) {
                         composer5.g0(1609064637);
                         titleColor2 = JobKey.B0(composer5).a;
                     } else {
